Tests can only play a page that loads successfully, so nothing can exercise what the app does when a page fails to load. Let a test make the current page fail with a chosen web view error code, in the order a device reports it. Existing tests must behave as they do now.

Today the only loading outcome a test can play is success: finishLoading hands the client onPageFinished with the view's last loaded URL and then settles the main looper. The class comment says as much, naming the finished load and the bridge call as the parts of a page that Robolectric's web view can't play. A failed load belongs to the same gap, and any error handling in the app's web view client stays out of reach unless each test drives the client by hand.

I add failLoading beside finishLoading, taking the view and an error code. A flag on finishLoading would be smaller, but tests across the program already call it with just a view, and a method called finishLoading that sometimes fails reads badly. The error code is the caller's choice because an app may treat a failed host lookup differently from a timeout. The description is a fixed text, since handling would rarely rest on it. I use the onReceivedError form with a code and a failing URL, because the newer form needs request and error objects that a test would have to build. A client that overrides only the newer form would not notice this call; which form the app's client uses still has to be checked.

A device also reports a finish after the error, so the helper sends both. The edge case is a client that answers the error by loading a page of its own. Calling finishLoading at that point would read the last loaded URL again and report the replacement page as finished, not the failed one. So I read the URL once, before the error, and use it for both callbacks. A test can then call finishLoading to finish the replacement page.

Take a view whose last loaded URL is page A and a client that loads page B on error. Under the present lines finishLoading gives just onPageFinished for A, and the client never learns of an error. With failLoading and ERROR_HOST_LOOKUP, the client gets onReceivedError with that code and A, then onPageFinished with A, and a later finishLoading reports B. A test should pin down that order and both URLs. finishLoading itself keeps its body, so its callers get what they get today.

@@ -14,10 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays a page's part, which Robolectric's web view can't: the page finishing loading, and a
- * call cipName.method(args) made the way the injected script makes it (addMessage on the bridge,
- * then the prompt "ORM_onJsParse:{...}" to the chrome client). The app's answers are the prompt's
- * value and the scripts RecordingWebView keeps.
+ * Plays a page's part, which Robolectric's web view can't: the page finishing loading or failing
+ * to load, and a call cipName.method(args) made the way the injected script makes it (addMessage
+ * on the bridge, then the prompt "ORM_onJsParse:{...}" to the chrome client). The app's answers
+ * are the prompt's value and the scripts RecordingWebView keeps.
  */
 public final class PagePlayer {
     private static int calls;
@@ -79,6 +79,19 @@
                 .asSubclass(android.app.Activity.class), next).setup().get();
     }
 
+    /**
+     * The page fails to load, as a device reports it: the error, then the finish, both for the
+     * failed page even when the app answers the error by loading another one. errorCode is one of
+     * WebViewClient's ERROR_ constants.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failLoading(WebView view, int errorCode) {
+        String failedUrl = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, "page failed to load", failedUrl);
+        shadowOf(view).getWebViewClient().onPageFinished(view, failedUrl);
+        settle();
+    }
+
     public static void finishLoading(WebView view) {
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         settle();
